The schedule page is barely tested. The one schedule test checks that there are seven date tabs, that today is selected, and that a row on today's page opens a detail. Nothing checks the rest of that navigation. Choosing another date should turn the pager of days. Turning the days should move the selected tab. The seven labels should differ. A schedule loaded through a retry, or rebuilt after recreation, should still open on today with one set of tabs. A row should also pass the id of the movie it opens. These paths should be covered so regressions in the date navigation are caught.

Today the schedule gets one dedicated test, scheduleHasOneTabPerDateWithTodaySelected. It opens the main screen and switches the outer pager to item 4. It waits for seven tabs and checks that the selected tab's text ends with 周 plus StringUtil.getCurrentWeek(). It checks that the inner pager of days shows the same position. Then it taps an rl_root row on the day page on screen and asserts only the class of the started activity. failedFirstLoadsOfferARetry also touches the schedule, but after the retry it only waits for seven tabs. Everything past "seven tabs and today selected" is unchecked.

The gaps sit in the page's own job, which is moving between dates. The tab strip and the pager of days are two views that have to stay in step, and only one direction is observed: the position right after the load. If choosing a different tab stopped turning the days, every test would still pass. The same holds if turning the days stopped moving the tab. It also holds if two tabs carried the same label. After a retry, a schedule that opened on the first date instead of today would satisfy the bare tab-count wait.

Recreation is a second blind spot. aRecreatedScreenHoldsOneTab counts fragments placed in framelayout, so it guards the activity's own tab. It says nothing about the schedule's TabLayout. A page that re-adds its date tabs on restore would show 14 tabs. The existing test would not notice, because that test never opens page 4 at all.

The row tap is also loose. The recommended home test checks that a tap passes movieId "s3" and that the banner passes "s1". A schedule row that started MoviesDetailActivity with no movieId would still pass, because only getComponent().getClassName() is compared. I do not know which movie a given day lists, so I cannot pin an exact id. I can at least require that the extra is present.

Before writing new cases I want a few helpers, because the schedule lookups are spelled out inline. The schedule page holds a pager of its own under the same R.id.viewpager as the activity's pager. That is why the existing code finds it through page(4).findViewById rather than activity.findViewById. I give that lookup a name, days(), and the tab lookup a name, dateTabs(). The loop that finds the child whose getLeft() equals getScrollX() becomes a static shownDay(ViewPager) that returns the on-screen day page or null. A small shownRow wraps it and returns the rl_root row or null, so await lambdas can poll it without throwing. openSchedule() does what the current test does first: open(), setCurrentItem(4, false), wait for seven tabs, and return the TabLayout. The today check moves into assertShowsToday(TabLayout), which keeps the existing endsWith assertion and message and compares the selected position with days().getCurrentItem(). Both the old test and the new ones then use the same definition of "today".

A helper taken from the pager of days could take the days from a page that no longer exists, for example across recreation. So days() and dateTabs() always go through page(4) at call time rather than caching views. The recreation test polls page(4) != null before touching them, because page() returns null until the fragment has a view.

The existing schedule test keeps all its checks and gains two. The seven tab labels go into a HashSet, and its size must be 7, so no date is listed twice. The row tap keeps its class assertion and adds assertNotNull on the movieId extra. Its row lookup becomes shownDay(days).findViewById(R.id.rl_root). The old loop left row null when no child matched, and tap(null) would fail. A null shownDay now fails with a null-pointer exception at the same point, so nothing is loosened. Because the test needs java.util.HashSet and java.util.Set, those imports join ArrayList and List.

In failedFirstLoadsOfferARetry, the retried schedule now goes through dateTabs() and, after the seven-tab wait, through assertShowsToday. A schedule loaded by the retry has to open on today just as a first load does. If the retry path built the tabs but left the selection at position 0 on any day other than that date, the new assertion catches it.

The first new case chooses another date and then comes back. Today's position decides which date is "other": the first, or the second when today is first. When today is position 3, other is 0. When today is 0, other is 1, so the chosen date never equals today. After getTabAt(other).select(), the test waits until days.getCurrentItem() equals other and a day page is laid out on screen. It also asserts that the tab stays selected. Then it selects today's tab again and waits for the pager to return and a row to appear. It runs assertShowsToday and taps the row to confirm it still opens the detail. I deliberately do not require rows on the other date. The only data I can rely on is that today's page has movies, which the existing test already establishes. Any other day could be empty in the fixture.

The second new case drives the other direction. It turns the pager of days directly with setCurrentItem(other, false), where other is the last position 6 unless today is 6, in which case it is 0. It then waits for the selected tab to match. Next it takes a smooth step of one day, to 5 from the end or to 1 from the start, and waits again. So today 2 gives 6 then 5, and today 6 gives 0 then 1. Two steps check both the jump and the ordinary one-page turn. With the current tests, a tab strip that ignored the pager would pass. With this case it fails at the first wait.

The third new case sits beside aRecreatedScreenHoldsOneTab because it is the schedule's half of the same concern. It launches through the debug intent, keeps the ActivityController, and opens page 4. It waits for seven tabs, then recreates and assigns the rebuilt activity. It sets page 4 again, since I cannot be sure the outer pager restores its position before the first poll. Then it waits for page 4, seven tabs and a row on the shown day. Waiting for the row gives any second load time to finish, and only after that does it assert exactly 7 tabs and assertShowsToday. A page that appended a fresh set of tabs to restored ones would end at 14 and fail the assertEquals. A restored pager left on some other day would fail the today check.

The class comment gets a sentence about dateTabs(), days() and shownDay(), in the same way it already explains page() and gridTitles(). A reader then knows the schedule tests take their rows from the page on screen. The old inline loop comment about ViewPager laying pages side by side moves with the loop into shownDay, so it stays true.

The tests still depend on a few things I infer rather than see. The date tabs and the pager of days are probably linked in both directions, since the existing check that the selected tab equals the current day already assumes they start in step. Selecting a tab through Tab.select() is what a tap on it does, so I avoid poking at the tab's internal view. That keeps the tests independent of how the support library builds tab views.

@@ -5,7 +5,9 @@
  * the debug extra 1 to MainActivity. page() finds a pager page's fragment by matching it against
  * the pager adapter, and gridTitles() reads the adapter data of the grid on the shown page, so
  * tests switch pages with setCurrentItem and then wait on those counts. forgetStoredData() empties
- * the HttpRequest cache directory so that a test's loads depend on the server alone.
+ * the HttpRequest cache directory so that a test's loads depend on the server alone. On the
+ * schedule page, dateTabs() and days() give the date tabs and the pager of days they drive, and
+ * shownDay() the day page that pager shows on screen, from which the tests take movie rows.
  */
 package com.draradex.android;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +62,36 @@
 
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** The date tabs of the schedule page. */
+    private TabLayout dateTabs() {
+        return (TabLayout) page(4).findViewById(R.id.tablayout);
+    }
+
+    /** The pager of days that the schedule's date tabs drive. */
+    private ViewPager days() {
+        // The schedule page holds a pager of its own under the same id as the activity's pager,
+        // so it is looked up inside page 4 rather than in the activity.
+        return (ViewPager) page(4).findViewById(R.id.viewpager);
+    }
+
+    /** Opens the main screen on the schedule page and waits for its seven date tabs. */
+    private TabLayout openSchedule() throws Exception {
+        open();
+        pager().setCurrentItem(4, false);
+        final TabLayout tabs = dateTabs();
+        await("the dates", () -> tabs.getTabCount() == 7);
+        return tabs;
+    }
+
+    /** Checks that the schedule shows today, both in its selected tab and in its pager of days. */
+    private void assertShowsToday(TabLayout tabs) {
+        String today = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // The selected tab's text must end with 周 and the current weekday from StringUtil, so the
+        // schedule opens on today.
+        assertTrue(today, today.endsWith("周" + StringUtil.getCurrentWeek()));
+        assertEquals(tabs.getSelectedTabPosition(), days().getCurrentItem());
     }
 
     /** The view of the pager's page at index. */
@@ -85,6 +119,25 @@
             titles.add(((Movie) movie).getTitle());
         }
         return titles;
+    }
+
+    /** The day page that the pager of days shows on screen, or null while none is laid out there. */
+    private static View shownDay(ViewPager days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View child = days.getChildAt(i);
+            // A ViewPager lays its pages side by side and scrolls to the shown one, so the child
+            // whose left edge equals scrollX is the page on screen.
+            if (child.getLeft() == days.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A movie row of the day page on screen, or null while that day has none laid out. */
+    private static View shownRow(ViewPager days) {
+        View day = shownDay(days);
+        return day == null ? null : day.findViewById(R.id.rl_root);
     }
 
     /** Drops what earlier tests stored, so that nothing stands in for the server. */
@@ -179,9 +232,11 @@
         serverUp();
         // Only the retried page reloads: home still shows its label until it is tapped below.
         tap(find(page(4), "暂无内容，点击重试"));
-        final TabLayout tabs = (TabLayout) page(4).findViewById(R.id.tablayout);
+        final TabLayout tabs = dateTabs();
         // Seven tabs, one per date, show that the schedule has loaded.
         await("the dates", () -> tabs.getTabCount() == 7);
+        // A schedule loaded by a retry opens on today just as a first load does.
+        assertShowsToday(tabs);
         pager().setCurrentItem(0, false);
         tap(find(page(0), "暂无内容，点击重试"));
         await("the recommended sections", () -> find(root, "热播电视剧") != null);
@@ -216,29 +271,74 @@
     }
 
     @Test
+    public void aRecreatedScheduleStillHasOneTabPerDate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("debug", 1);
+        ActivityController<MainActivity> controller = launch(MainActivity.class, intent);
+        activity = controller.get();
+        pager().setCurrentItem(4, false);
+        await("the dates", () -> page(4) != null && dateTabs().getTabCount() == 7);
+        // The rebuilt screen restores its pages from saved state and then loads the dates again.
+        activity = controller.recreate().get();
+        pager().setCurrentItem(4, false);
+        await("the dates after recreation", () -> page(4) != null && dateTabs().getTabCount() == 7
+                && shownRow(days()) != null);
+        // Waiting for a movie row gives a second load time to finish: the restored tabs must not
+        // be joined by a second set, and the schedule still opens on today.
+        assertEquals(7, dateTabs().getTabCount());
+        assertShowsToday(dateTabs());
+    }
+
+    @Test
     public void scheduleHasOneTabPerDateWithTodaySelected() throws Exception {
-        open();
-        pager().setCurrentItem(4, false);
-        final TabLayout tabs = (TabLayout) page(4).findViewById(R.id.tablayout);
-        await("the dates", () -> tabs.getTabCount() == 7);
-        String today = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
-        // The selected tab's text must end with 周 and the current weekday from StringUtil, so the
-        // schedule opens on today.
-        assertTrue(today, today.endsWith("周" + StringUtil.getCurrentWeek()));
-        final ViewPager days = (ViewPager) page(4).findViewById(R.id.viewpager);
-        assertEquals(tabs.getSelectedTabPosition(), days.getCurrentItem());
+        final TabLayout tabs = openSchedule();
+        // Seven different labels, so no date is listed twice.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(7, labels.size());
+        assertShowsToday(tabs);
+        final ViewPager days = days();
         // More than two texts in the day pager means its movies have loaded, not just its pages.
         await("the day's movies", () -> days.getChildCount() > 0 && texts(days).size() > 2);
-        View row = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View child = days.getChildAt(i);
-            // A ViewPager lays its pages side by side and scrolls to the shown one, so the child
-            // whose left edge equals scrollX is the page on screen.
-            if (child.getLeft() == days.getScrollX()) {
-                row = child.findViewById(R.id.rl_root);
-            }
-        }
-        tap(row);
+        tap(shownDay(days).findViewById(R.id.rl_root));
+        Intent detail = nextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row names the movie it opens.
+        assertNotNull(detail.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void choosingAnotherDateTurnsTheDaysAndTodayComesBack() throws Exception {
+        final TabLayout tabs = openSchedule();
+        final ViewPager days = days();
+        final int today = tabs.getSelectedTabPosition();
+        // Any date but today will do: the first, or the second when today is first.
+        final int other = today == 0 ? 1 : 0;
+        tabs.getTabAt(other).select();
+        // Only today is known to list movies, so the chosen day need only be laid out on screen.
+        await("the chosen day", () -> days.getCurrentItem() == other && shownDay(days) != null);
+        assertEquals(other, tabs.getSelectedTabPosition());
+        tabs.getTabAt(today).select();
+        await("today again", () -> days.getCurrentItem() == today && shownRow(days) != null);
+        assertShowsToday(tabs);
+        tap(shownRow(days));
         assertEquals(MoviesDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheDaysMovesTheDateTab() throws Exception {
+        final TabLayout tabs = openSchedule();
+        final ViewPager days = days();
+        // The last date unless today is last, then the first.
+        final int other = tabs.getSelectedTabPosition() == 6 ? 0 : 6;
+        // Turning the pager of days, not choosing a tab, must select the matching date.
+        days.setCurrentItem(other, false);
+        await("the matching date", () -> tabs.getSelectedTabPosition() == other);
+        // A smooth turn of one day: back one from the end, or on one from the start.
+        final int next = other == 6 ? 5 : 1;
+        days.setCurrentItem(next, true);
+        await("the next date", () -> tabs.getSelectedTabPosition() == next && shownDay(days) != null);
+        assertEquals(next, days.getCurrentItem());
+    }
 }
